When the assistant first goes online it asks the user about every unsupported application. For each one the user agrees to remove, it saves the whole configuration, cleans and persists the plugin registry and runs the plugin installation again, all on the Swing event thread. Several acceptances repeat the same heavy work and stall the interface between questions. That work should happen once, after the last question is answered, and not at all if nothing was accepted. Questions should come strictly one at a time, and a failure in one must not stop the others or lose removals already accepted.

The first ONLINE event reads the list of unsupported applications and queues one Runnable per entry with `SwingUtilities.invokeLater`. Each Runnable asks its question, and on `YES_OK` it does everything that follows from the answer: it removes the application from the client configuration, calls `Config.getInstance().store()`, has the `OfficePluginRegistry` clean removed applications and persist, and fires an `InstallPluginAction`. All of that happens inside `run()`, so it all happens on the event thread.

Only the removal is really about one application. `store()` takes no argument and is called on the configuration as a whole, and `cleanRemovedApplications()` and `persist()` likewise act on the registry as a whole. The install action receives an event whose source is the service, with id 0 and a fixed command string, so it isn't told which application triggered it either. Running these four steps after each acceptance therefore repeats whole-state work that the next acceptance will do over again.

Take three unsupported applications, answered yes, no, yes. Today that gives two stores, two registry cleanups, two persists and two install actions, and the first set runs while the user still has questions to deal with. What I want is two removals in memory followed by one store, one cleanup, one persist and one install action. If all three are declined, both forms do none of this. With a single application answered yes, both do each step once, so the common small case costs no more than it does now.

There is a second awkwardness in how the questions are queued. The present comment says the dialogs appear one after another, but `showConfirmation` returns the user's answer, so it is probably a modal Swing dialog. A modal dialog shown from the event thread keeps dispatching queued events while it waits. The Runnable for the second application is already in the queue at that point, so it probably runs inside the first dialog's wait and opens a second dialog on top of the first.

That matters for the design, because it rules out the most obvious approach. I could keep the loop as it is, have each Runnable record its answer, and queue one last Runnable to do the saving. If dialogs dispatch queued events while they wait, that last Runnable can run while questions are still open, find few or no acceptances, and leave the later ones unsaved. Any scheme that queues everything up front has this weakness.

The other simple approach is a single Runnable that loops over all the applications and then saves. It gets the order right, but it changes what a failure does. Today an exception thrown while handling one application ends only that Runnable, and the others still run. In a plain loop the same exception would drop every remaining question and also the save for removals already accepted. Catching and logging inside the loop would fix that, but then the exception would no longer reach the event thread's own handling.

So I settle on one Runnable that walks an iterator and queues itself again. Each run takes the next application, asks about it, removes it from the client configuration if the answer is `YES_OK`, and sets `removed`. The call that queues the next run sits in a `finally`, so it happens only once the dialog has returned or failed. When the iterator is exhausted, the final run calls `applyRemovals()` if `removed` is set, and does nothing more.

This keeps the questions strictly sequential whether or not the dialog helper pumps events, since no further question is in the queue while one is open. It also lets other interface events in between questions. An exception from one question still propagates as it does now, and the `finally` moves on to the next application. It cannot loop forever on a failing entry, because `next()` has already advanced the iterator before the dialog is shown.

The list needs more care than before. Today it is walked to the end as the Runnables are queued, so removals made on the event thread are unlikely to disturb the walk. Now the iterator stays alive across several dialogs while `removeApplication` changes the client configuration. If `getUnsupportedApplications()` returns a live list, that could end in a `ConcurrentModificationException`. I copy the list into an `ArrayList` once, on the listener's thread, and iterate over the copy, which makes the question irrelevant.

I leave the in-memory removal at the point of acceptance and don't collect locations for later. If a later question fails, the earlier removals are already in the configuration and the last run stores them. The order inside the final step stays what the existing comments insist on: the configuration is stored before the registry cleans and persists, a failed persist is only logged, and the install action still runs after it. The event keeps the service as its source, id 0 and the same command, which now comes from a plain `this` because the code sits in a method of the service.

There is a cost to deferring. If the process exits after a yes but before the last answer, that removal may not have been written, whereas today it would have been. The application would then probably be found again and the user asked again at the next start, which seems acceptable for a short run of dialogs. In the same way, a `store()` that throws is no longer tried again by the next acceptance; it fails once, at the end, and the exception propagates as before.

With an empty list the present loop queues nothing. The new form queues one Runnable that finds the iterator exhausted, sees `removed` still false and returns. I don't think a separate check is worth having for that. The guard on `onlineHandled` is untouched, so the round of questions still happens for the first ONLINE event only. Startup code creates the service with its no-argument constructor, calls `start()` and registers the instance, and none of that is affected.

A test should use stub services for the dialog helper and the registry and let the event queue drain. Yes, no, yes over three entries should give exactly two removals and one each of cleanup and persist, with all of the saving after the third answer. All declined should give no persist at all. A helper that throws on the second question should still be asked the third, and the first removal should still be saved.

It is also worth pinning down that questions never overlap, with a stub that dispatches pending events before it returns and checks that it isn't entered again. The top-of-file comment says one dialog per application is queued, which stops being accurate, so it has to describe the questions being asked in turn and the removals being saved together.

@@ -3,7 +3,8 @@
  * registers a bundle-installation listener and an ONLINE state listener, then runs an update at
  * once. Each update runs only when at least one application extension is registered, and then runs
  * a plugin updater for every configured application. The first ONLINE event, and only that one,
- * queues one confirmation dialog per unsupported application on the Swing event thread.
+ * asks about each unsupported application in turn on the Swing event thread and then saves all
+ * accepted removals together.
  */
 package com.norvatro.assistant.config.office;
 
@@ -25,6 +26,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -81,15 +84,27 @@
 			return;
 		}
 		onlineHandled = true;
-		// The list is read once; each entry gets its own dialog, and the dialogs appear one after
-		// another on the event thread.
-		List<UnsupportedApplication> unsupportedApplications = Config.getClientConfig().getUnsupportedApplications();
-		// Declared final so the anonymous Runnable can capture it.
-		for (final UnsupportedApplication unsupportedApplication : unsupportedApplications) {
-			// The state listener may run off the Swing thread, so the dialog is handed to the
-			// event thread.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
+		// The list is read once and copied, because accepted applications are removed from the
+		// configuration while later entries still wait for their dialog. Declared final so the
+		// anonymous Runnable can capture it.
+		final List<UnsupportedApplication> unsupportedApplications = new ArrayList<UnsupportedApplication>(
+				Config.getClientConfig().getUnsupportedApplications());
+		// The state listener may run off the Swing thread, so the dialogs are handed to the event
+		// thread. Each run shows one dialog and queues the next run only afterwards; the last run
+		// saves what was accepted.
+		SwingUtilities.invokeLater(new Runnable() {
+			private final Iterator<UnsupportedApplication> remaining = unsupportedApplications.iterator();
+			private boolean removed = false;
+
+			public void run() {
+				if (!remaining.hasNext()) {
+					if (removed) {
+						applyRemovals();
+					}
+					return;
+				}
+				UnsupportedApplication unsupportedApplication = remaining.next();
+				try {
 					LocalizedDialogHelper localizedDialogHelper = ServiceLocator
 							.getService(LocalizedDialogHelper.class);
 					DialogHelper.OptionReturnType confirm = localizedDialogHelper.showConfirmation(
@@ -98,32 +113,41 @@
 							new Object[]{unsupportedApplication.getInstallLocation()});
 					// Declining leaves the application in the configuration unchanged.
 					if (confirm == DialogHelper.OptionReturnType.YES_OK) {
-						// The application is removed from the client configuration and the
-						// configuration is saved before the registry cleans removed applications
-						// and persists.
+						// Only the configuration in memory changes here; saving it waits until
+						// every dialog has been answered.
 						Config.getClientConfig().removeApplication(unsupportedApplication.getInstallLocation());
-						Config.getInstance().store();
-						OfficePluginRegistry registry = ServiceLocator
-								.getService(OfficePluginRegistry.class);
-						registry.cleanRemovedApplications();
-						try {
-							registry.persist();
-						} catch (Exception e) {
-							// A failed persist is only logged, and the install action below still
-							// runs.
-							logger.error(e, e);
-						}
-						// will reload list menus as plugin will be installed by
-						// action
-						ActionListener listener = new InstallPluginAction();
-						// The event source is this service with id 0, so the action can tell the
-						// call came from here.
-						listener.actionPerformed(
-								new ActionEvent(OfficeInstallService.this, 0, "officeInstallService"));
+						removed = true;
 					}
+				} finally {
+					// Queued only now, because an open modal dialog keeps dispatching events and
+					// would otherwise start the next run too early. A failed dialog does not stop
+					// the remaining ones.
+					SwingUtilities.invokeLater(this);
 				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * Saves all accepted removals in one pass, however many applications were removed from the
+	 * client configuration. Runs on the event thread after the last dialog.
+	 */
+	private void applyRemovals() {
+		// The configuration is saved before the registry cleans removed applications and persists.
+		Config.getInstance().store();
+		OfficePluginRegistry registry = ServiceLocator.getService(OfficePluginRegistry.class);
+		registry.cleanRemovedApplications();
+		try {
+			registry.persist();
+		} catch (Exception e) {
+			// A failed persist is only logged, and the install action below still runs.
+			logger.error(e, e);
 		}
+		// will reload list menus as plugin will be installed by action
+		ActionListener listener = new InstallPluginAction();
+		// The event source is this service with id 0, so the action can tell the call came from
+		// here.
+		listener.actionPerformed(new ActionEvent(this, 0, "officeInstallService"));
 	}
 
 	public void start() {
